When the list of waiting tables is refreshed, a row still on screen from the old list can be tapped before it has been redrawn. The serve button then hands over whichever table now holds that place in the list, possibly the wrong one, or crashes if the new list is shorter. A tap on such an outdated row, whether on the row or on its serve button, should do nothing except slide the row shut and tell staff that the list has changed, saying whether the table they saw is still waiting. Taps on up-to-date rows must work as before.

The weak spot is in how the serve button finds its table. When it is tapped and a listener is set, it slides the row back and then calls onServeClick with mlist.get(position). The position is fixed when the row is bound, but mlist is read when the tap arrives. Those two moments can straddle a refresh, and nothing in the handler checks that they still belong together.

A refresh is an ordinary event here. I know that ServeDishesActivity calls setData both with a freshly parsed list and with a new empty ArrayList, so the list under the rows really does get swapped and can shrink to nothing. A row is only brought into line with the new list when it is bound again, and until then its text and its click handlers both come from the old one. The window is short, but the cost of hitting it is high.

Take a list holding tables A1, A2 and A3, with the A2 row open at position 1. The list is replaced by one holding A1 and A3, and the serve tap lands before the row is rebound. Under the present lines mlist.get(1) returns the A3 bean, so the listener is told to serve A3 while the person is looking at A2. Nobody gets any sign that this happened, which makes it worse than a crash.

Now take the same row with an empty replacement list. The present handler first scrolls the row back and then asks for element 1 of a list of size 0, which throws IndexOutOfBoundsException on the main thread. The same happens whenever the new list is too short to reach the old position. So one gap gives either a silent mistake or a crash, depending only on the length of the new list.

The root of it is that a position is not an identity. What a row stands for is the bean it was drawn from, so I want to take that bean once at bind time, fill the three text views from it, and let both click handlers keep it. Passing the captured bean to the listener means that what is handed over is always what the row shows.

Capturing alone is not enough, though. It would cure the wrong table and the crash, but it would quietly serve a table that the refreshed list may have dropped. So I also need a check that the row is still current: the position must be below mlist.size() and the element there must be the very same object as the captured bean. The order of those two conditions matters, because the size test has to protect the get.

I considered asking the view holder for its adapter position and treating "no position" as stale. That answers a slightly different question, because RecyclerView also withholds a position after a plain notifyDataSetChanged with the same data, and this adapter uses such a rebind itself to close an open row. Telling staff that the list has changed in that case would be false. Comparing the bean against mlist responds only to a real change of data.

Comparing objects rather than table numbers is deliberately strict. If a refresh brings a new A2 bean at position 1, today's code would pass on that new bean and happen to be right about the table. With the check the tap is refused instead. I accept that, because the fresh bean may carry a different dish count or waiting time from what the person was looking at, and a second tap after the redraw settles it. It is a visible difference, so the message has to make clear that trying again makes sense.

That is why one fixed text will not do. The message looks for the shown table number in the new list. For the fresh A2 case it reads "列表已更新，桌号A2仍待上菜，请重新选择", and for the list without A2 it reads "列表已更新，桌号A2已不在列表中". With the empty list the search finds nothing, so the second wording appears there too. I read the number from the row's own text view, since that is exactly what the person saw. If that text is empty, a general "列表已更新，请重新选择" avoids naming a blank table.

The row tap needs the same check, before it decides whether to open or close anything. Opening a row that is about to be redrawn for another table invites precisely the mistaken serve tap described above, and the open flags are kept per position as well, so they no longer describe the old row. Both handlers therefore go through one shared rejection that sets the scroll to (0, 0) and shows a short Toast. I use scrollTo rather than scrollBy there, because the row may be open or closed and an absolute target is right for either.

In the serve handler the check belongs inside the existing listener test. Without a listener the tap does nothing today, as the comment there says, and that stays true only if the check sits behind the null test. For a current row the sequence is unchanged: scroll back by count, then call the listener. The bean it receives is the same object that mlist.get(position) would return, because that equality is what the check has just established.

Two pieces of documentation have to follow. The class comment describes how the taps behave, so it should mention outdated rows, and the comment on OnServeClickListener should say that the callback is skipped for them. Otherwise someone implementing it could reasonably assume that every tap on the button arrives. The interface itself keeps its single method and signature, so the activity's listener compiles untouched. The only new dependency is the platform's own Toast class.

A test should bind a row, call setData without letting the row be rebound, and then click. It should cover a shorter list, an empty list, and an equally long list of fresh beans, and in each case pin that the listener is not called, that the row's horizontal scroll is 0, and that the text matches whether the table is still present. One more case should click serve on a current open row and assert that the listener gets the bound bean exactly once, so that the check cannot start refusing good taps.

@@ -4,6 +4,10 @@
  * row and allows at most one open row: a tap while any row is open rebinds every row, and binding
  * resets each row's scroll and flag. The serve button slides its row back and passes the row's
  * bean to OnServeClickListener.
+ *
+ * Taps belong to the bean a row was bound with, not to its position. When the list has changed and
+ * the row has not been rebound yet, a tap on the row or on its serve button only closes the row
+ * and shows a message saying whether the table is still waiting.
  */
 package com.evtenix.ousicanteen.activitys.table.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +54,12 @@
 
     @Override
     public void onBindViewHolder(final DishServeTableViewHolder holder, final int position) {
-        holder.mTvTableNumber.setText(mlist.get(position).getTable_number());
-        holder.mTvWaitTime.setText("已等待：" + mlist.get(position).getMinutes() + "分钟");
-        holder.mTvDishNum.setText(mlist.get(position).getQty() + "");
+        // The click listeners keep this bean, so a tap can be checked against the table the row
+        // shows even after mlist has been replaced.
+        final ServeDishTableBean bean = mlist.get(position);
+        holder.mTvTableNumber.setText(bean.getTable_number());
+        holder.mTvWaitTime.setText("已等待：" + bean.getMinutes() + "分钟");
+        holder.mTvDishNum.setText(bean.getQty() + "");
         // Recycled views may still be scrolled, so every bind starts the row closed and clears its
         // flag.
         holder.itemView.scrollTo(0, 0);
@@ -61,6 +69,11 @@
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flags describe the current list, so an outdated row must not touch them.
+                if (!isRowCurrent(position, bean)) {
+                    rejectStaleTap(holder);
+                    return;
+                }
                 // A row opens only when no flag is set. Otherwise notifyDataSetChanged rebinds all
                 // rows and closes the open one, so the tap closes rather than opens.
                 boolean isStart = true;
@@ -82,11 +95,16 @@
             @Override
             public void onClick(View view) {
                 if (mOnServeClickListener != null) {
+                    // Serving by position alone could hand over another table after a refresh.
+                    if (!isRowCurrent(position, bean)) {
+                        rejectStaleTap(holder);
+                        return;
+                    }
                     // Slides back by count but leaves this row's flag set, so the next row tap
                     // rebinds all rows instead of opening one. Without a listener the tap does
                     // nothing.
                     holder.itemView.scrollBy(-count, 0);
-                    mOnServeClickListener.onServeClick(mlist.get(position));
+                    mOnServeClickListener.onServeClick(bean);
                 }
             }
         });
@@ -108,6 +126,46 @@
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * True while mlist still holds, at the given position, the very bean the row was bound with.
+     * A plain rebind of the same list keeps a row current; a changed list does not.
+     */
+    private boolean isRowCurrent(int position, ServeDishTableBean bean) {
+        return position < mlist.size() && mlist.get(position) == bean;
+    }
+
+    /**
+     * Closes an outdated row and tells the user why the tap had no effect. The row has not been
+     * rebound, so its text view still holds the table number the user saw.
+     */
+    private void rejectStaleTap(DishServeTableViewHolder holder) {
+        holder.itemView.scrollTo(0, 0);
+        String tableNumber = holder.mTvTableNumber.getText().toString();
+        Toast.makeText(mContext, getStaleTapMessage(tableNumber), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says whether the table is worth looking for again in the refreshed list.
+     */
+    private String getStaleTapMessage(String tableNumber) {
+        if (tableNumber.isEmpty()) {
+            return "列表已更新，请重新选择";
+        }
+        if (isTableListed(tableNumber)) {
+            return "列表已更新，桌号" + tableNumber + "仍待上菜，请重新选择";
+        }
+        return "列表已更新，桌号" + tableNumber + "已不在列表中";
+    }
+
+    private boolean isTableListed(String tableNumber) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (tableNumber.equals(mlist.get(i).getTable_number())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class DishServeTableViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +192,8 @@
     }
 
     /**
-     * Callback receiving the bean of the row whose serve button was tapped.
+     * Callback receiving the bean of the row whose serve button was tapped. It is not called when
+     * the list has changed since that row was bound; the user sees a message instead.
      */
     public interface OnServeClickListener {
         void onServeClick(ServeDishTableBean bean);
